The declaration of ErrorRecoveryService and its result-code and job-kind constants repeat modifiers that the language already implies for an interface, which buries the names and values. Simplify those declarations so the codes are easy to read, with every name, type, value and visibility unchanged for callers.

The type is declared as `public abstract interface`, and each of the eight constants below it spells out `public static final`. An interface is always abstract, and any field in one is implicitly public, static and final, so none of these words carries information. They are the same prefix written eight times, and what differs between the lines, the name, the number and the trailing comment, is pushed to the right. It also hints that leaving a modifier out would mean something here, which it would not.

I drop only the implied words. `public` stays on the interface itself, because without it a top-level type would become package-private, and that would be a real change. Moving the codes to a separate constants class, or turning the two groups into enumerated types, would also tidy them up, but code that refers to `ERSREGIST_OK` or `ERS_JK_PDL` through this interface, or handles them as `int`, would then have to change. That is too high a price for a readability gain.

Callers get exactly what they get today. `ERSREGIST_NG_CNT` is a public compile-time constant equal to 11 under the present lines and is the same under the new ones, so a comparison with 11 still holds. `ERS_JK_COPY` is 4 before and after, and it can still be used as a `case` label because it remains a constant expression. Assigning to either one is a compile error both ways. The comment on failure codes starting at 11 stays true, since the numbers do not move.

There is no runtime path to exercise, so compiling the implementers and callers is the main check. If a test is wanted, it should pin the values 0, 11, 12 and 13 for the results and 1 to 4 for the job kinds, and confirm by reflection that the fields are still public, static and final. The method declarations probably carry similar implied modifiers; I keep to the header and the constants, where the repetition hides the values.

@@ -7,23 +7,23 @@
 
 import java.applet.Applet;
 
-public abstract interface ErrorRecoveryService
+public interface ErrorRecoveryService
 {
 	// Application regist result
-	public static final int ERSREGIST_OK			= 0; /* regist OK */
+	int ERSREGIST_OK			= 0; /* regist OK */
 	/**
 	 * The failure codes start at 11, leaving them clearly apart from ERSREGIST_OK and from the -1
 	 * used for other errors.
 	 */
-	public static final int ERSREGIST_NG_CNT		= 11; /* regist NG(hit a top limit) */
-	public static final int ERSREGIST_NG_APL		= 12; /* regist NG(Install application Info compare) */
-	public static final int ERSREGIST_NG_JOB		= 13; /* regist NG(Job api error) */
+	int ERSREGIST_NG_CNT		= 11; /* regist NG(hit a top limit) */
+	int ERSREGIST_NG_APL		= 12; /* regist NG(Install application Info compare) */
+	int ERSREGIST_NG_JOB		= 13; /* regist NG(Job api error) */
 	
 	// Job kind
-	public static final int ERS_JK_PDL 				= 1;    // PdlPrint
-	public static final int ERS_JK_LOCPRT 			= 2;    // BoxPrint
-	public static final int ERS_JK_SCAN 			= 3;    // Scan(SendJob)
-	public static final int ERS_JK_COPY 			= 4;    // Copy
+	int ERS_JK_PDL 				= 1;    // PdlPrint
+	int ERS_JK_LOCPRT 			= 2;    // BoxPrint
+	int ERS_JK_SCAN 			= 3;    // Scan(SendJob)
+	int ERS_JK_COPY 			= 4;    // Copy
 	
  	/**
 	 * Regist parameter check
